The service test registers exactly one hand-built receipt, opens the drawer once and takes one Z report. So it never checks that receipt numbers go up from one registration to the next. It never checks that drawer openings add up across calls, or that a Z report sums more than a single document. A service that always answered number 1, or whose report only repeated the last receipt, would still pass. Add a scenario that registers two sales in a row on a fresh service and pins down their numbering, the drawer count and the Z report totals.

The existing test starts the eKasa stand-in on a free loopback port and builds one cash sale of 10.65 with two lines. It registers that sale, prints it, takes a Z report and opens the drawer once. It then compares the whole paper against eight expected lines. Every count the test checks is one: the registration number is asserted as 1, `drawerOpenings()` as 1, and the report shows "DOCUMENTS 1". A counter that never advances, or a report that only echoes the most recent receipt, gives exactly the same numbers as correct behaviour when there is only one receipt. The later rounded sale from `ISkasaHelper` is registered too, but only its error code, its print success and the rounded "TOTAL 1.15" are checked, never its number. The wrong-account case only covers the refusal.

What is missing is a scenario where accumulation shows. I want two separate registrations on one fresh service, two drawer calls, and a Z report taken after both. I will put this in a new test method rather than stretching the current one. The current test already mixes hand-built requests, the helper-built rounded request and the refusal. Its paper list is exact, so adding more receipts there would mean rewriting its expected paper and blurring what each assertion pins down. A separate method with its own service instance also gives a clean starting count, so "first is 1, second is 2" is meaningful.

The `sale` and `line` helpers already do the hard work. `sale(code, amount, items...)` fills the tax base, VAT, cash amount, dates and sending count from the amount and the lines. `line` gives a 20 % item of the given type. I can reuse the two items from the existing test, each as its own sale: "Plavacia vesta" for 6.5 and "Cajitko" for 4.15. For 6.5 the base is Math.round(6.5 / 1.2 * 100) / 100.0 = 5.42 and the VAT 1.08. For 4.15 the base is 3.46 and the VAT 0.69. In both cases base plus VAT equals the amount, as the helper's comment promises. Each sale has one line, so `sendingCount` is 1 in both.

The two amounts add up to 10.65, the same total as the two-line sale in the first test. That is convenient: the Z report lines "PD 10.65" and "TOTAL 10.65" keep the format the first test already relies on, while "DOCUMENTS 2" is the new value. The paper format for single receipts follows the first test's expectations. Each receipt prints a "DOCUMENT PD" header with the register code, then its line as "K Plavacia vesta 1.00 6.50 VAT 20.00", then its own total. For one-line receipts those totals become "TOTAL 6.50" and "TOTAL 4.15". The ten expected lines therefore form two three-line receipts followed by the four-line report. That the service sums per document type into the "PD" line is probably how it works, given the single-document case. Taking the report over two documents is exactly what checks it.

The numbering assertions are the heart of it: 1 for the first registration and 2 for the second, both with error code 0. Under the present test a service that returns 1 every time passes. Under the new test it fails on the second assertion. Likewise, two `drawer(2)` calls each returning status 200 must leave `drawerOpenings()` at 2. A flag-like implementation that only remembers "opened" would give 1 and fail.

I compare the whole paper with `assertEquals` against `Arrays.asList`, as the first test does. This keeps to calls the file already makes. A suffix comparison would assume more about the type `paper()` returns than the existing lines show, which is probably a list of strings. Comparing it whole also catches a report that prints between receipts or drops one.

Both tests now need the same account for the service and for the client's authorization header. Right now the string "admin@device.example:secret" is written twice in the first test. A third and fourth copy would invite a mismatch where one test silently runs against a different account. I will pull it into a private constant and use it in both tests for the `EKasaService` constructor and for `Base64Encoder.encode`. The deliberately wrong "admin@device.example:guess" in the refusal check stays a literal, since it is meant to differ. The register code can stay the same value in the new test. Each test starts its own service, so there is no shared state between them.

The new test keeps the same shape: start on port 0, use the returned port in the client host, and stop in finally. A failed assertion must not leave the port bound for the other test. It does not touch the "HUFTailCut" preference, since it only uses hand-built cash requests whose amounts are already in cents and need no helper rounding.

I also need to update the comments that describe the file's coverage. The header comment says requests are built by hand and then by `ISkasaHelper`. It should mention the second run with two sales in a row. The class javadoc should say that numbering and report totals over more than one receipt are covered. No existing assertion is loosened or removed. The first test changes only in where its account string comes from, and the value is identical.

@@ -3,7 +3,9 @@
  * port, read back through what that service "prints". Requests are first built by hand with the
  * sale and line helpers: registering, printing, a Z report and a drawer opening. Then a request is
  * built by ISkasaHelper from an order. Each client call returns an observable that the test blocks
- * on for its single response. The service is stopped in the finally block whatever the outcome.
+ * on for its single response. A second run on its own fresh service registers two sales in a row
+ * and checks their numbering, the drawer count and the Z report that sums both. The service is
+ * stopped in the finally block whatever the outcome.
  */
 package com.priratix.fiscal;
 
@@ -38,10 +40,14 @@
  * The Slovak eKasa receipt and the Z report through ISkasaApi against the eKasa stand-in on
  * loopback, with the service's refusal of a wrong account (the return is made from the till's
  * screens in TillFiscalJobsTest). The register request is made as ISkasaHelper makes it; a cash
- * total is rounded to 5 cents by ISkasaHelper itself.
+ * total is rounded to 5 cents by ISkasaHelper itself. Consecutive receipts must get consecutive
+ * numbers, and a Z report must cover every document registered before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiscalServicesJobsTest {
+
+    // The account the service accepts; each client sends its Base64 as the authorization.
+    private static final String ACCOUNT = "admin@device.example:secret";
 
     /**
      * Builds a cash-only register request whose whole amount is taxed at the basic rate. The lines
@@ -77,13 +83,13 @@
     @Test
     public void slovakReceiptAndDailyReport() throws Exception {
         String code = "88812345678900001";
-        EKasaService ekasa = new EKasaService(code, "admin@device.example:secret");
+        EKasaService ekasa = new EKasaService(code, ACCOUNT);
         // Port 0 lets the service take any free port; the chosen one is returned and used in every
         // client's host.
         int port = ekasa.start(0);
         try {
             // as ConfigManager.getSKArgs: host "address:port", authorization the Base64 of the account
-            ISkasaApi api = new ISkasaApi("127.0.0.1:" + port, Base64Encoder.encode("admin@device.example:secret"));
+            ISkasaApi api = new ISkasaApi("127.0.0.1:" + port, Base64Encoder.encode(ACCOUNT));
 
             ISKasaRegister sale = sale(code, 10.65, line("Plavacia vesta", 6.5, 1, "K"), line("Cajitko", 4.15, 1, "K"));
             // toBlocking().single() waits for the one response and rethrows any error as an
@@ -145,4 +151,47 @@
             ekasa.stop();
         }
     }
+
+    /**
+     * Two one-line cash sales on a fresh service: the second is numbered right after the first,
+     * two drawer calls count as two openings, and the Z report sums both documents.
+     */
+    @Test
+    public void consecutiveReceiptsAreNumberedAndSummedInZReport() throws Exception {
+        String code = "88812345678900001";
+        EKasaService ekasa = new EKasaService(code, ACCOUNT);
+        int port = ekasa.start(0);
+        try {
+            ISkasaApi api = new ISkasaApi("127.0.0.1:" + port, Base64Encoder.encode(ACCOUNT));
+
+            // 6.50 and 4.15 add up to 10.65, the same total as the two-line sale above.
+            ISKasaRegister first = sale(code, 6.5, line("Plavacia vesta", 6.5, 1, "K"));
+            ISKasaRegister second = sale(code, 4.15, line("Cajitko", 4.15, 1, "K"));
+            ISkasaResponse firstRegistered = api.register(first).toBlocking().single();
+            ISkasaResponse secondRegistered = api.register(second).toBlocking().single();
+            assertEquals(0, firstRegistered.receiptResponse.ekasaErrorCode);
+            assertEquals(0, secondRegistered.receiptResponse.ekasaErrorCode);
+            // Numbers follow the order of registration on the same service.
+            assertEquals(1, firstRegistered.receiptResponse.registrationInfo.number);
+            assertEquals(2, secondRegistered.receiptResponse.registrationInfo.number);
+            assertTrue(api.printReceipt(first).toBlocking().single().printResponse.success);
+            assertTrue(api.printReceipt(second).toBlocking().single().printResponse.success);
+
+            ISKasaReport report = new ISKasaReport();
+            report.cashRegisterCode = code;
+            report.createdBy = "anna";
+            report.type = ISkasaReportType.Z.getName();
+            assertTrue(api.report(report).toBlocking().single().printResponse.success);
+            // Each drawer call is one more opening, not a flag that stays set.
+            assertEquals(200, api.drawer(2).toBlocking().single().status);
+            assertEquals(200, api.drawer(2).toBlocking().single().status);
+            assertEquals(2, ekasa.drawerOpenings());
+            // Both receipts, each with its own total, then one Z report over the two of them.
+            assertEquals(Arrays.asList("DOCUMENT PD " + code, "K Plavacia vesta 1.00 6.50 VAT 20.00", "TOTAL 6.50",
+                    "DOCUMENT PD " + code, "K Cajitko 1.00 4.15 VAT 20.00", "TOTAL 4.15",
+                    "Z REPORT", "PD 10.65", "DOCUMENTS 2", "TOTAL 10.65"), ekasa.paper());
+        } finally {
+            ekasa.stop();
+        }
+    }
 }
